The movie/series category listing and the TV one each carry their own copy of the steps that read stored categories and append the sentinel entry. Keep those steps in one place so the two lists cannot drift apart, with results and failure handling unchanged.

Both getCategories and getTvCategories fetch the playlist name, query the DAO by type, map the rows, cast the result to a MutableList and append a Category built from "2147483647", "2147483647" and false. The only real difference is the type: one computes it from the media type, the other passes CategoryType.TV. The sentinel's values are therefore written out twice, and the explanation of why the cast matters sits beside just one of the copies. Changing the sentinel in one method and forgetting the other would compile without complaint and leave the TV list ending differently.

I move the shared steps into a private suspend function, loadCategoriesWithSentinel, which takes a CategoryType and returns the finished list. I considered pulling the whole try expression into it as well, but I prefer to keep error handling in the public methods. That way each one still visibly owns its Resource result, and the mapping from media type stays inside the try where it is now. The helper catches nothing, so a failed cast, a failed add or a DAO exception still reaches the caller's Exception branch, and cancellation still reaches the branch that rethrows it.

The order of work stays the same: fetchName() is evaluated as an argument, so it completes before the DAO query starts. The public signatures do not move, which matters because continuation classes in the same package call both methods.

Take MediaType.SERIES with two stored rows. Today the method queries with CategoryType.SERIES and returns a SuccessResult holding the two mapped categories and then the sentinel; through the helper it returns the same three entries. For TV with no rows, assuming the mapper then gives an empty mutable list, both forms return the sentinel alone. A test should pin the sentinel as the last entry for movie, series and TV, check the type each one passes to the DAO, and confirm that a CancellationException from the DAO still propagates out of both methods.

@@ -37,14 +37,7 @@
                 MediaType.SERIES -> CategoryType.SERIES
             }
 
-            val playlistName = fetchName()
-            val categoryDbs = dao.observeCategoriesByType(categoryType, playlistName)
-            // The cast is what allows the sentinel to be added. Any exception from the cast or the
-            // add falls into the generic ErrorResult branch.
-            val categoryList = CategoryMapper.toCategoryItemList(categoryDbs) as MutableList<Category>
-            // Sentinel entry appended after the stored categories
-            categoryList.add(Category("2147483647", "2147483647", false))
-            SuccessResult(categoryList)
+            SuccessResult(loadCategoriesWithSentinel(categoryType))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -53,14 +46,19 @@
         }
     }
 
+    private suspend fun loadCategoriesWithSentinel(categoryType: CategoryType): List<Category> {
+        val categoryDbs = dao.observeCategoriesByType(categoryType, fetchName())
+        // The cast is what allows the sentinel to be added. Any exception from the cast or the
+        // add falls into the generic ErrorResult branch of the calling method.
+        val categoryList = CategoryMapper.toCategoryItemList(categoryDbs) as MutableList<Category>
+        // Sentinel entry appended after the stored categories
+        categoryList.add(Category("2147483647", "2147483647", false))
+        return categoryList
+    }
+
     suspend fun getTvCategories(): Resource<List<Category>> {
         return try {
-            val playlistName = fetchName()
-            val categoryDbs = dao.observeCategoriesByType(CategoryType.TV, playlistName)
-            val categoryList = CategoryMapper.toCategoryItemList(categoryDbs) as MutableList<Category>
-            // Sentinel entry appended after the stored categories
-            categoryList.add(Category("2147483647", "2147483647", false))
-            SuccessResult(categoryList)
+            SuccessResult(loadCategoriesWithSentinel(CategoryType.TV))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
